In the tutor's video chapter list, a row's menu acts on the position the row had when it was last filled in. If chapters are removed or inserted and the rows below only shift, their menus keep the old position, so a menu action can hit the neighbouring chapter or run past the end of the list. The menu should always act on the row's place at the moment of the tap, and do nothing while the row has no place in the list. Names, numbers and opening a chapter's videos should work as now, and scrolling should not rebuild click handling for each row.

The weak spot is in onBindViewHolder. It takes the position argument, hands it to a new ChapterMenuClickListener, and attaches that listener to the menu view. The number is then frozen until the same holder is bound again. RecyclerView does not promise a rebind when a row merely moves: after notifyItemRemoved or notifyItemInserted, the rows below are shifted and keep their contents, and so their listeners too. The position passed to onBindViewHolder is only good for filling the row, not for something that happens later, like a tap.

Take three chapters A, B and C at positions 0, 1 and 2, all bound. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but neither has been rebound. Under the present lines B's menu listener still carries 1, which is now C's place, and C's still carries 2 in a list of size two. With the new lines a tap on B's menu asks the holder and gets 0, and a tap on C's gets 1.

How much this bites depends on what ChapterMenuClickListener does with the number. It reads the adapter's list and has a path for deleting a chapter, so it probably uses the position to remove the entry and notify the adapter; that still has to be checked. If it happens to force a full rebind afterwards, the stale number is hidden today, but the row code is then correct only because of how another class chooses to notify. I would rather have the row supply a correct position on its own.

The smallest remedy would be to keep the bind method and wrap the menu listener in something that looks the position up on each tap. That works, but it still allocates listeners on every bind for no gain, and leaves the cast to VideoChapterViewHolder in place. Telling whoever deletes a chapter to call notifyDataSetChanged is the other obvious route; it throws away the row animations and has to be remembered at each place that touches the list. Letting the holder own its listeners and its contents removes the cause, so I rewrite the binding around that.

So the holder attaches one listener to the menu view and one to the row layout when it is constructed, and remembers the chapter it is showing. Binding becomes a single call that passes the chapter to the holder, which stores it and sets the two texts. On a menu tap the holder reads getAdapterPosition, builds a ChapterMenuClickListener with that value and calls its onClick directly. Its constructor arguments are the same four as before, so that class needs no change. Only the moment at which it is built moves from bind to tap.

For the chapter itself I keep the object that was bound instead of reading the list again at tap time. It is by definition the one whose name the user sees, and it moves with the holder when the row shifts, so it does not go stale the way the number does. Looking it up by position would add a dependency on the list and the adapter's notifications being exactly in step. Opening a chapter needs only this object, so OpenVideoListener gets what it gets today and needs no position check.

The edge case that does need a decision is a row with no position. While a removed row is animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on could end in an index of -1, and today's behaviour of using the old number risks acting on a different chapter. Ignoring the menu tap is the honest answer, and it is the one difference a user could notice. A list that changes while the popup is already open is still outside this, because the listener keeps the position it was given at the tap.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter only exists from recyclerview 1.2, and I have not confirmed which version the project builds against. The two do not differ, even when adapters are nested inside a ConcatAdapter. The activity creates this adapter directly, so I expect no nesting here.

With the holder doing the work, there is no reason for the adapter to stay raw. Extending RecyclerView.Adapter with VideoChapterViewHolder as its type lets onCreateViewHolder and onBindViewHolder name the real holder, and the cast and the comment defending it go away. The public constructor, the context and chapters fields and the holder's public views keep their names and types, since the activity and the two listener classes use them. The header comment and the holder's constructor comment both describe listeners being set on bind, so they have to be reworded.

A test should pin down the shift: bind three rows, remove the first with notifyItemRemoved, lay out, and check that the position the last row's menu uses is 1 and not 2. A second should tap the menu of a holder with no adapter position and expect no popup. A third should bind one holder to two chapters in turn and check that a row tap opens the second one, because the listener now outlives a bind. A null name should still show as "null", since String.valueOf moves along with the text setting.

@@ -1,8 +1,8 @@
 /*
  * Binds video-chapter rows into a RecyclerView with the same row layout as the demo-chapter list,
- * showing each chapter's name and number. Each row gets a ChapterMenuClickListener on its menu
- * view and an OpenVideoListener on the row itself. Both are built again on every bind with that
- * row's chapter and position.
+ * showing each chapter's name and number. Each holder wires its menu view and the row itself once,
+ * when it is created. A tap is passed to a ChapterMenuClickListener or an OpenVideoListener built
+ * at that moment, so the menu works with the row's current position and not the one it was bound at.
  */
 package app.tutor;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class VideoChapterAdapter extends RecyclerView.Adapter {
+public final class VideoChapterAdapter extends RecyclerView.Adapter<VideoChapterAdapter.VideoChapterViewHolder> {
     public final Context context;
     public final List<TutorCourseChapterModelList> chapters;
 
@@ -39,28 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.layout_tutor_video_chapter, parent, false);
         return new VideoChapterViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is needed because the adapter is raw-typed; onCreateViewHolder only ever
-        // creates VideoChapterViewHolder.
-        VideoChapterViewHolder viewHolder = (VideoChapterViewHolder) holder;
-        TutorCourseChapterModelList chapter = chapters.get(position);
-        // String.valueOf shows a null name or number as "null" instead of failing.
-        String title = String.valueOf(chapter.getChapter_name());
-        viewHolder.titleView.setText(title);
-        String chapterNo = String.valueOf(chapter.getChapter_no());
-        viewHolder.positionView.setText(chapterNo);
-
-        ChapterMenuClickListener chapterMenuClickListener = new ChapterMenuClickListener(this, viewHolder, chapter, position);
-        viewHolder.menuView.setOnClickListener(chapterMenuClickListener);
-
-        OpenVideoListener openVideoListener = new OpenVideoListener(this, chapter);
-        viewHolder.layout.setOnClickListener(openVideoListener);
+    public final void onBindViewHolder(@NonNull VideoChapterViewHolder holder, int position) {
+        holder.bind(chapters.get(position));
     }
 
 
@@ -75,10 +61,12 @@
         public final TextView menuView;
         public final TextView positionView;
         public final RelativeLayout layout;
-
+        // The chapter this row shows now; replaced on every bind.
+        private TutorCourseChapterModelList chapter;
 
         /**
-         * The four views are looked up once per holder, so binding only sets text and listeners.
+         * The four views are looked up and the listeners set once per holder, so binding only
+         * stores the chapter and sets text.
          */
         public VideoChapterViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +75,29 @@
             positionView = itemView.findViewById(R.id.tv_position);
             layout = itemView.findViewById(R.id.rv_layout);
 
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no place in the list for the menu to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ChapterMenuClickListener(VideoChapterAdapter.this, VideoChapterViewHolder.this, chapter, position).onClick(view);
+                    }
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new OpenVideoListener(VideoChapterAdapter.this, chapter).onClick(view);
+                }
+            });
+        }
+
+        void bind(TutorCourseChapterModelList chapter) {
+            this.chapter = chapter;
+            // String.valueOf shows a null name or number as "null" instead of failing.
+            titleView.setText(String.valueOf(chapter.getChapter_name()));
+            positionView.setText(String.valueOf(chapter.getChapter_no()));
         }
     }
 }
